A trip recording can only run straight through. If the user takes a break or rides a train for part of the way, every fix from that stretch still goes into the distance, the speeds and the stored points, and the only way out is to end the recording.

Let a running recording be paused and later resumed by sending the service an intent, as already works for starting and stopping location updates. Nothing from the paused stretch may count, including the jump between the places where it was paused and resumed. Resuming must bring location updates back if they were stopped. Existing intents must behave as before.

The gate in saveFootprint knows only one question: is a recording on. If isRecording is false the fix is dropped, and otherwise it goes on to the verification step and counts toward the speeds, the distance and the stored points. There is no state in between, so a user who wants to leave out a stretch has nothing to ask for. Ending the recording and starting again is no substitute, because startRecord deletes every stored LocationIntro row and the first half of the trip is lost.

What is needed is a second piece of state beside isRecording. I add a boolean isPaused and let saveFootprint return early when either there is no recording or the recording is paused. The alternative of clearing isRecording during a pause is tempting because it needs no new field, but then a paused trip looks the same as a finished one, and anything that asks whether a recording is on gets the wrong answer. It would also open the way for a fresh start in the middle of a paused trip, with the table wiped.

For the way in, onStartCommand already dispatches on the intent action for starting and stopping location, so two more branches there fit the existing pattern. Adding methods to the binder would be the other route, but its interface is defined outside this class and would have to grow first. Intents keep the feature self-contained. The price is that a client cannot query the paused state through the binder; a screen that is recreated has to remember it for itself until the interface is extended.

The two new action strings are built from ACTION_LOCATION, so they share its prefix and cannot drift from it. They have to be declared after that constant, since a static initialiser may not refer by simple name to a constant declared further down. They are public, like the existing start and stop actions, because the sender needs them.

The subtle part is distance. It is summed from lastLocation to the current fix, so merely ignoring fixes during the pause is not enough: the first fix after resuming would be measured against the last one before the pause, and the straight line between them would be added. Resuming therefore sets lastLocation to null, which puts the next verified fix in the same position as the first fix of a recording. It adds nothing to the distance and is stored as a point of its own, even in the case where it repeats the coordinates from before the pause. The comment beside the distance sum has to mention this second case as well.

Take a recording with verified fixes at A and B, 1000 metres apart, then a train ride with one fix on arrival at C, 5000 metres from B, then a walk to D, 200 metres from C. Under the present lines the total is 1000 plus 5000 plus 200, which is 6200 metres. With a pause sent after B and a resume sent just before the fix at C, the fix at C only becomes the new reference, D adds 200, and the total is 1200 metres. If I left lastLocation alone on resume, the same sequence would still give 6200, so the pause would achieve nothing for the distance.

Resuming also calls startLocation. A recording without updates collects nothing, and someone may well stop location during a long break to save battery. Since startLocation sits behind the same call the start intent uses, and the description at the top of the class says that starting a recording starts location first, resuming follows the same rule. Pausing does not stop updates, so the broadcasts of each position carry on and a map can keep following the user.

Out-of-place requests should do no harm. A pause without a recording is ignored, and so is a resume without a pause; the latter matters because it would otherwise clear lastLocation in the middle of a normal recording and lose one segment of distance. A recording may also be ended while it is still paused, which leaves isPaused set. For that reason startRecord clears the flag, otherwise the next trip would silently collect nothing.

I leave startTime and stopTime as they are: they mark when the trip begins and ends, and a pause does not move either. A screen that derives a duration from the two will include the break, which should be known but is a separate decision. MainActivity starts the service with an intent that has no action, and that still matches none of the branches. FootprintActivity also builds a plain intent for the service, so it is not affected either.

A test should pin down the A, B, C, D sequence with its 1200 metres, and check that fixes arriving during the pause store no points. It should also cover a resume after updates were stopped, a stray resume that leaves the running distance untouched, and a new recording started after one that ended while paused, which must accept its first verified fix.

@@ -5,7 +5,8 @@
  * which also starts and stops recording and reads the results. Recording depends on updates
  * running, so the binder's startRecord starts location first; stopping a recording leaves updates
  * running. saveFootprint updates the statistics fields on each fix, and the binder getters read
- * them.
+ * them. ACTION_RECORD_PAUSE and ACTION_RECORD_RESUME intents suspend and continue a running
+ * recording; while it is paused, updates and broadcasts go on but saveFootprint ignores the fixes.
  */
 package com.norrolio.l4_clean.service;
 
@@ -33,6 +34,15 @@
     private static final String ACTION_LOCATION = "com.gqp.dzclub.location";
 
     /**
+     * Pauses the running recording; ignored when nothing is being recorded.
+     */
+    public static final String ACTION_RECORD_PAUSE = ACTION_LOCATION + ".record.pause";
+    /**
+     * Resumes a paused recording; ignored when the recording is not paused.
+     */
+    public static final String ACTION_RECORD_RESUME = ACTION_LOCATION + ".record.resume";
+
+    /**
      * Holds the location subscription so that onDestroy can clear it even when stopLocation was
      * never called.
      */
@@ -44,6 +54,11 @@
 
 
     private boolean isRecording;
+    /**
+     * Only meaningful while isRecording is true: a paused recording is still a recording, but its
+     * fixes are ignored.
+     */
+    private boolean isPaused;//轨迹是否暂停
     private long startTime;//轨迹开始时间
     private long stopTime;//轨迹结束时间
     private double totalDistance;//总里程
@@ -65,6 +80,10 @@
                 startLocation();
             } else if (ACTION_LOCATION_STOP.equals(intent.getAction())) {
                 stopLocation();
+            } else if (ACTION_RECORD_PAUSE.equals(intent.getAction())) {
+                pauseRecord();
+            } else if (ACTION_RECORD_RESUME.equals(intent.getAction())) {
+                resumeRecord();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -126,10 +145,33 @@
         // Deletes every stored LocationIntro row, so each recording starts with an empty footprint
         // table.
         Arad.db.getLiteOrm().delete(LocationIntro.class);
+
+        // The previous recording may have been stopped while it was paused.
+        isPaused = false;
+    }
+
+    private void pauseRecord() {
+        // Location updates keep running, so the broadcasts go on during the pause.
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    private void resumeRecord() {
+        if (isRecording && isPaused) {
+            // Forgetting the last fix keeps the way travelled during the pause out of the
+            // distance. The next verified fix is stored as a new point even if it repeats the
+            // coordinates from before the pause.
+            lastLocation = null;
+            isPaused = false;
+            // Updates may have been stopped during the pause; this does nothing if they are
+            // still running.
+            startLocation();
+        }
     }
 
     private void saveFootprint(BDLocation bdLocation) {
-        if (!isRecording) {
+        if (!isRecording || isPaused) {
             return;
         }
 
@@ -151,7 +193,7 @@
             //增加距离
             if (lastLocation != null) {
                 // Distance is summed between consecutive verified fixes, so the first fix of a
-                // recording adds nothing.
+                // recording, and the first one after a pause, adds nothing.
                 totalDistance += DistanceUtil.getDistance(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
                         new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
